Undoing or redoing an Action update leaves the shared formatter map wrong. Undo deletes the formatter entry for every input currently on the action. It never puts back the value a property had before the update, and it even wipes entries when the update never touched the inputs. Redo restores the inputs but not their formatters, so after an undo and redo the inputs have no formatters in the map. Undo should return the map to exactly what it held before the update, and redo should restore what the update set.

Today execute writes one entry per posted input into the context's formatter map, keyed by the input's property, with the posted formatter as the value. It keeps no record of what the map held for that property beforehand. Undo then walks the inputs currently on the action and removes each one's property from the map. Redo does not touch the map at all. The input and output lists and the attribute map are snapshotted before and after the edits, but the formatter map, which execute also changes, has no snapshot.

This leads to three concrete faults. The first: if a property already had a formatter before the update, undo removes it instead of restoring it. Take a map holding amount → "currency" and a request that posts sys_messageInputProperty = [amount, date] with sys_messageInputFormatter = [decimal, iso]. After execute the map holds amount → decimal and date → iso. Undo removes both, so amount has no formatter at all, even though the old input list that undo puts back still refers to amount. The second: redo puts the new inputs back but leaves the map empty for them, so after undo and redo amount and date have no formatters, although the inputs look exactly as they did after execute.

The third fault arises when the request carries no sys_messageInputProperty values. The inputs are then left alone and the map is not touched. Undo still iterates action.getInputs(), which now holds the old, unchanged inputs, and removes their formatter entries. So undoing an update that only changed attributes or outputs silently drops formatters this command never set. The map is also shared across the editing context rather than private to one action, so removing an entry can strip a formatter that another activity put there.

The fix mirrors what the file already does for attributes and lists: keep a before and an after view of exactly the entries this update touches, and replay them. I want two maps held in fields. The first, newFormatters, is a LinkedHashMap from each property the update wrote to the formatter it wrote. The second, oldFormatters, is a HashMap from property to the value the shared map held for that property before the update, and it only has entries for properties that were actually present. A property that is a key of newFormatters but not of oldFormatters is one the update added, and undo must remove it. A property in both had a prior value, and undo must put that value back.

I considered snapshotting the whole formatter map with new HashMap(ctx.getFormatterMap()) and restoring it wholesale on undo. That is simpler, but the map is shared. Restoring a full copy would also revert entries that other commands changed after this one ran, which is worse than the current behaviour. Recording only the touched keys keeps undo local to this command, just as the attribute undo only deals with this action's attribute set.

Duplicates need care. The existing comment says that when two inputs use the same property, the later formatter wins, because the map is keyed by property. In recordFormatter I only take the "before" snapshot when the property is not yet in newFormatters. The second occurrence therefore cannot record the first occurrence's value as the "old" one. With sys_messageInputProperty = [total, total], sys_messageInputFormatter = [a, b] and an empty map, execute leaves total → b. newFormatters holds total → b, and oldFormatters stays empty. Undo removes total and redo puts total → b back. Both agree with the later-wins rule. Because newFormatters is a LinkedHashMap, redo also writes the entries in the order they were first posted, though with one value per key that order cannot change the result.

To tell "absent" apart from "present with a null value" I use containsKey on the shared map, not a null check on get. That way a stored null is restored as a null entry and not dropped. This relies on getFormatterMap returning a java.util.Map, which its use with put and remove suggests; it still has to be checked. The raw Map type matches the rest of the file.

Both maps are created fresh near the start of the input handling, before the check for inputProperty. When no inputs are posted they stay empty. Undo and redo then leave the formatter map alone, which fixes the third fault: undoing an attributes-only update no longer deletes anything. This is the one place where a caller sees a difference in a case that "worked" today. Today's removal of the untouched inputs' formatters is exactly the bug being addressed.

In undo, the formatter restore stays where the removal loop was, before the lists are swapped back. It no longer depends on what the action's input list holds, only on the two recorded maps, so the order no longer matters. I still keep it first so the structure of undo stays recognisable. In redo the map is reapplied after the lists are restored. The comment on the ctx field changes to say redo uses the map too. The header comment gains a sentence saying the formatter entries are replayed along with the other snapshots.

While here I also make newAttributes a copy, new HashMap(action.getAttributeMap()), matching how attributes is taken and how the lists are copied into new ArrayLists. getAttributeMap probably builds a fresh map each call, but if it ever returned a live view, undo would change what redo later applies. A copy removes that doubt at no cost, and the comment next to the list copies already states the intent.

A missing sys_messageInputFormatter value still raises an exception during execute exactly as before. The order of calls in the loop is unchanged, so the exception is thrown at the same index, after the earlier inputs have already been recorded. Validation, attribute copying and output handling are unaffected, and the command is still registered for Action the same way, so the dispatcher needs nothing new.

A test should start with a formatter map holding amount → currency and post inputs [amount, date] with formatters [decimal, iso]. After execute, undo must give back exactly {amount → currency}, and redo must give {amount → decimal, date → iso}. A second case posts only an attribute, with a formatter entry already present for an existing input. Undo must leave that entry in place. A third case posts the same property twice and checks that undo removes it and redo restores the later formatter. A repeated undo/redo cycle should land on the same map each time.

@@ -3,8 +3,9 @@
  * change. execute finds the action by the sys_activityId parameter and runs the activity's form
  * validator. It then copies every parameter without the sys_ prefix onto the action as an
  * attribute, and rebuilds the input and output message lists from parallel sys_message* arrays.
- * Snapshots taken before and after these edits are kept in the fields. undo and redo replay those
- * snapshots, so neither may be called before execute.
+ * Snapshots taken before and after these edits are kept in the fields, including the entries this
+ * update writes into the shared formatter map and what that map held for them beforehand. undo and
+ * redo replay those snapshots, so neither may be called before execute.
  */
 package com.aldetec.bie.bpm.bpml.editor;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,17 @@
     protected List newInputs;
     protected List newOutputs;
     /**
-     * Kept so that undo can reach the shared formatter map.
+     * Formatter map values for the properties this update touched, as they were before execute
+     * changed them. A touched property with no entry here had no formatter before the update.
+     */
+    protected Map oldFormatters;
+    /**
+     * Formatters this update wrote into the shared map, by property, in the order first posted.
+     * Its keys are exactly the properties undo has to put back and redo has to set again.
+     */
+    protected Map newFormatters;
+    /**
+     * Kept so that undo and redo can reach the shared formatter map.
      */
     protected CommandContext ctx;
     
@@ -92,6 +104,10 @@
         }
 
         oldInputs = new ArrayList(action.getInputs());
+        // Start with no recorded formatter changes, so that an update which posts no inputs leaves
+        // the shared formatter map alone on undo and redo.
+        oldFormatters = new HashMap();
+        newFormatters = new LinkedHashMap();
         String[] inputProperty = req.getParameterValues("sys_messageInputProperty");
         String[] inputXPath = req.getParameterValues("sys_messageInputXPath");
         String[] inputElement = req.getParameterValues("sys_messageInputElement");
@@ -123,8 +139,9 @@
 
                 action.getInputs().add(input);
                 // The shared map is keyed by property name, so when two inputs use the same
-                // property, the later formatter wins.
-                ctx.getFormatterMap().put(inputProperty[i], inputFormatter[i]);
+                // property, the later formatter wins. The value held before this update is
+                // remembered once per property so undo can put it back.
+                recordFormatter(inputProperty[i], inputFormatter[i]);
             }
         }
 
@@ -159,9 +176,9 @@
                 action.getOutputs().add(output);
             }
         }
-        newAttributes = action.getAttributeMap();
-        // The lists are copied into new ArrayLists so that later edits to the action's own lists
-        // do not change what redo puts back.
+        newAttributes = new HashMap(action.getAttributeMap());
+        // The attribute map and the lists are copied so that later edits to the action's own
+        // attributes and lists do not change what redo puts back.
         newInputs = new ArrayList(action.getInputs());
         newOutputs = new ArrayList(action.getOutputs());
     }
@@ -173,12 +190,9 @@
      */
     public void undo() throws Exception {
 
-        // This runs before the lists are swapped back, so it removes the formatter entries of the
-        // inputs currently on the action, which are the ones this update set.
-        for(Iterator iter = action.getInputs().iterator(); iter.hasNext();) {
-            MessageInput input = (MessageInput)iter.next();
-            ctx.getFormatterMap().remove(input.getProperty());
-        }
+        // Only the formatter entries this update wrote are touched: each gets its earlier value
+        // back, or is removed if the property had no formatter before the update.
+        restoreFormatters();
 
         // Clearing and refilling keeps the list instance the action already holds instead of
         // giving it a new one.
@@ -209,9 +223,56 @@
         action.getInputs().addAll(newInputs);
         action.getOutputs().clear();
         action.getOutputs().addAll(newOutputs);
+        // The inputs put back above need the formatters the update gave them.
+        applyFormatters();
         for(Iterator iter = newAttributes.entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry)iter.next();
             action.setAttribute((String)entry.getKey(), (String)entry.getValue());
         }
     }
+
+    /**
+     * Sets the formatter for a property in the shared map and remembers what the map held for that
+     * property before this update first touched it. A property posted twice keeps the snapshot from
+     * its first use, so undo still returns it to its value from before the update.
+     *
+     * @param property the input property the formatter belongs to
+     * @param formatter the formatter posted for that property
+     */
+    protected void recordFormatter(String property, String formatter) {
+        Map formatters = ctx.getFormatterMap();
+        if(!newFormatters.containsKey(property) && formatters.containsKey(property)) {
+            oldFormatters.put(property, formatters.get(property));
+        }
+        newFormatters.put(property, formatter);
+        formatters.put(property, formatter);
+    }
+
+    /**
+     * Returns every formatter entry this update wrote to the value it had before execute. Entries
+     * the update added are removed; entries it overwrote get their earlier value back. Entries for
+     * other properties are left as they are.
+     */
+    protected void restoreFormatters() {
+        Map formatters = ctx.getFormatterMap();
+        for(Iterator iter = newFormatters.keySet().iterator(); iter.hasNext();) {
+            String property = (String)iter.next();
+            if(oldFormatters.containsKey(property)) {
+                formatters.put(property, oldFormatters.get(property));
+            } else {
+                formatters.remove(property);
+            }
+        }
+    }
+
+    /**
+     * Writes the formatters this update set back into the shared map.
+     */
+    protected void applyFormatters() {
+        Map formatters = ctx.getFormatterMap();
+        for(Iterator iter = newFormatters.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            formatters.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
